When several companies allow opening a shift and more than one of them has a registered program, the location is silently sent to whichever one comes first in the list. The user gets no say, even though these are distinct registered shifts. In that situation the user should pick which programmed shift to open. The choice should use the same kind of dialog already shown for several companies without a program, including the button that lists the companies that cannot open. A single programmed company, and every other case, should behave exactly as today.

In mode 0, the continuation receives a list of per-company maps. It builds `arr`, the maps whose `izin` is exactly `Boolean.TRUE`, and `q`, the subset of `arr` whose `program` is non-null. After the empty-list, location-error and status-message outcomes, the chain tests `!q.isEmpty()` and sends the location to `q.get(0)`. The comment there says so directly: a company with a program wins over the others, and the first one in list order is used.

That is reasonable when exactly one allowed company has a program, because that company's registered shift is clearly the one to open. With two or more it is a guess. The list order comes from whoever assembled the check result, not from the user. A courier registered with two companies for the same time window would have the shift opened at the first one without ever being asked. Nothing in the present lines reports that other candidates existed.

The file already has the right tool for this: the choice dialog built in the last `else` branch. It lists the allowed maps as items, hands the picked map to a mode 1 instance through `ClickHandler`, and adds an "Açılamayanlar" positive button listing the disallowed maps, which is dropped when that text is empty. Its label code even appends " (program)" when `program` is non-null. In that branch this never fires, since the branch is only reached when `q` is empty. So the dialog is already shaped for programmed entries. It just is never shown with any.

I considered copying the whole dialog block into a second branch with a different title and item list. That would duplicate about thirty-five lines: the mode 1 instance, progress-dialog dismissal, labelling loop, rejected list, builder setup and show. Two copies would drift apart. Instead I move the dialog construction into a private static helper on this class. The helper takes the activity, the location, the list of maps to offer, the full iterable, and the title. Both branches call it. That leaves a smaller mode 0 body, with the decision order readable at a glance.

The helper needs the full iterable because the "Açılamayanlar" text is built from every map whose `izin` is not exactly `Boolean.TRUE`, not from the offered list. In the programmed case, the allowed companies without a program are neither offered nor listed as rejected. They are allowed, but they lose to programmed companies just as they do today when `q` is non-empty. Only disallowed maps appear behind the button, the same rule as in the existing dialog.

The choices parameter stays an `ArrayList`. The existing code passes an `ArrayList` to `ClickHandler`, and I should not assume that constructor accepts a plain `List`. `arr` and `q` are both `ArrayList`, so they pass straight through.

The existing branch rebuilt `v` by filtering `iterable` on `izin` equal to `Boolean.TRUE`. That is exactly how `arr` is built: same source, same predicate, same order. So passing `arr` offers identical items at identical indices, and `ClickHandler` resolves a tap to the same map as before. I drop `v` rather than compute the same list twice.

The new decision order after the status-message branch is as follows. If `q.size() == 1`, send to `q.get(0)`. If `q.size() > 1`, show the dialog over `q`. If `arr.size() == 1`, send to `arr.get(0)`. Otherwise show the dialog over `arr`. The first test covers every case where the old `!q.isEmpty()` sent to a single programmed company, and the last two branches are untouched in behaviour. The case `arr.size() == 1` with a program lands in `q.size() == 1` and sends as before.

Example one: the list holds A (izin true, program "P1"), B (izin true, program "P2") and C (izin false). Today `q` is [A, B], and the location goes to A with no dialog. Under the new lines the progress dialog is dismissed and a dialog opens titled "Birden fazla kayıtlı mesainiz var. Hangisini açmak istiyorsunuz?". Its items are "A (P1)" and "B (P2)", or "Havuz · A (P1)" if A's `tur` is "havuz". The "Açılamayanlar" button lists C through the mapper with byte 18 and limit 30, plus "Vazgeç". Choosing B goes through the mode 1 instance, which calls `sendLocationToFirm` with B's map.

Example two: A and B allowed with no program, C not allowed. Today and afterwards the result is the same: the dialog titled "Kayıtlı mesainiz yok. Programsız mesaiyi nerede açmak istiyorsunuz?" with items A and B and the button listing C. The title text, the "Vazgeç" negative button, and the rule that drops the positive button when the rejected text is empty all move into the helper unchanged.

There are edge cases. If every map is allowed and two have programs, the rejected text is empty and the dialog shows only the items and "Vazgeç", as the existing rule already does. `dismissProgressDialog` is still called only on the dialog paths, never on the direct-send paths, matching the present code. Mode 1 is untouched. It still sends the location to whatever map it gets, and it now serves both dialogs, so its comment should say the picked item can come from either one.

Comments need mending where the change makes them false. The file header lists the fixed order of outcomes, which gains the programmed-choice step. The Turkish class javadoc should mention that a choice among programmed companies may be asked for. The note on `q` should say that its size now decides between sending and asking. The "first one in list order" sentence goes away. The label example comment moves with the labelling loop into the helper and now notes that programmed items carry their program in parentheses.

A test should pin down four things. With one programmed company among several allowed ones, `sendLocationToFirm` is still called with that company and no dialog is built. With two programmed companies, no send happens, a dialog is shown whose items are exactly those two in list order with their program suffixes, and the rejected button lists only the disallowed maps. Picking the second item sends the second programmed map. The no-program multi-company dialog keeps its title, items and button exactly as before.

Nothing outside this class has to change. Callers build mode 0 instances with the same constructor and call `apply2` with the same list. The helper is private. The only visible difference is that a user with several programmed companies is asked instead of having the first one chosen for them.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a shift-opening check for a location in two modes. Mode 0 gets a list of
  * per-company maps and takes the first matching outcome in a fixed order: empty list, location
- * error, status message, company with a program, sole allowed company, choice dialog. The dialog's
- * choice comes back through a mode 1 instance, which sends the location to whatever map it
- * receives.
+ * error, status message, sole company with a program, choice dialog among several companies with
+ * a program, sole allowed company, choice dialog among the allowed companies. A dialog's choice
+ * comes back through a mode 1 instance, which sends the location to whatever map it receives.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-/** Mesai açma kontrolünün sonucunu işler; konumu uygun firmaya gönderir ya da seçim diyaloğu gösterir. */
+/**
+ * Mesai açma kontrolünün sonucunu işler; konumu uygun firmaya gönderir ya da seçim diyaloğu gösterir.
+ * Birden fazla programlı firma varsa hangisinin açılacağını kullanıcıya sorar.
+ */
 public final class LocationCheckContinuation implements ActionFunction {
     public final byte mode;
     public final Location location;
@@ -36,7 +39,8 @@
                 List list = (List) o;
                 Iterable iterable = list;
                 // arr keeps the maps whose izin is exactly Boolean.TRUE; q narrows that to the
-                // maps with a non-null program.
+                // maps with a non-null program. The size of q decides between sending directly and
+                // asking the user which programmed shift to open.
                 ArrayList arr = new ArrayList();
                 for (Object obj : iterable) {
                     if (Checks.areEqual(((Map) obj).get("izin"), Boolean.TRUE)) {
@@ -98,56 +102,25 @@
                     }
                     Map firstfail = (Map) found;
                     ShiftManagerKt.showStatusMessage(co, activity, firstfail != null ? (firstfail.get("ad") + ": " + firstfail.get("mesaj")) : ListUtils3.joinToString(iterable, "\n", new ActivityActionMapper((byte) 16), 30));
-                } else if (!q.isEmpty()) {
-                    // A company with a program wins over the others, and the first one in list
-                    // order is used.
+                } else if (q.size() == 1) {
+                    // A single company with a program wins over the others.
                     ShiftManagerKt.sendLocationToFirm(activity, l, (Map) q.get(0));
+                } else if (q.size() > 1) {
+                    // Several companies with a program: only they are offered, each labelled with
+                    // its program, so the user picks which registered shift to open. Allowed
+                    // companies without a program are left out, as they lose to programmed ones.
+                    showCompanyDialog(activity, l, q, iterable, "Birden fazla kayıtlı mesainiz var. Hangisini açmak istiyorsunuz?");
                 } else if (arr.size() == 1) {
                     ShiftManagerKt.sendLocationToFirm(activity, l, (Map) arr.get(0));
                 } else {
-                    // Several allowed companies and none with a program: a mode 1 instance is
-                    // built to receive the chosen map. Example: A and B allowed and C not gives
-                    // dialog items A and B, plus an Açılamayanlar button listing C.
-                    LocationCheckContinuation l2 = new LocationCheckContinuation(activity, l, (byte) 1);
-                    ShiftManagerKt.dismissProgressDialog();
-                    ArrayList v = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (Checks.areEqual(((Map) obj).get("izin"), Boolean.TRUE)) {
-                            v.add(obj);
-                        }
-                    }
-                    ArrayList labels = new ArrayList(v.size());
-                    int u = v.size();
-                    for (int i = 0; i < u; i++) {
-                        Map f = (Map) v.get(i);
-                        Object program = f.get("program");
-                        // Label example: tur "havuz" and ad "X" give "Havuz · X"; a non-null
-                        // program is appended in parentheses.
-                        labels.add((Checks.areEqual(f.get("tur"), "havuz") ? "Havuz · " : "") + f.get("ad") + (program != null ? (" (" + program + ")") : ""));
-                    }
-                    String[] s = (String[]) labels.toArray(new String[0]);
-                    ArrayList maliyet = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!Checks.areEqual(((Map) obj).get("izin"), Boolean.TRUE)) {
-                            maliyet.add(obj);
-                        }
-                    }
-                    // Lists the maps that are not allowed to open; when this text is empty the
-                    // positive button is left out.
-                    String rejected = ListUtils3.joinToString(maliyet, "\n", new ActivityActionMapper((byte) 18), 30);
-                    DialogBuilder d = new DialogBuilder(activity);
-                    ((DialogParams) d.params).title = "Kayıtlı mesainiz yok. Programsız mesaiyi nerede açmak istiyorsunuz?";
-                    d.setItems((CharSequence[]) s, new ClickHandler(l2, v, (byte) 18));
-                    d.setNegativeButton("Vazgeç", null);
-                    if (rejected.length() > 0) {
-                        d.setPositiveButton("Açılamayanlar", new DialogClickListener(activity, rejected));
-                    }
-                    d.show();
+                    // Several allowed companies and none with a program. Example: A and B allowed
+                    // and C not gives dialog items A and B, plus an Açılamayanlar button listing C.
+                    showCompanyDialog(activity, l, arr, iterable, "Kayıtlı mesainiz yok. Programsız mesaiyi nerede açmak istiyorsunuz?");
                 }
                 return UnitValue.INSTANCE;
             }
             // Mode 1 and any other mode: the argument is a single company map, such as the item
-            // picked in the dialog, and the location is sent to it.
+            // picked in either choice dialog, and the location is sent to it.
             default: {
                 AppState co = AppState.INSTANCE;
                 Map map = (Map) o;
@@ -156,4 +129,39 @@
             }
         }
     }
+
+    // Shows the given maps as dialog items under the given title; a mode 1 instance is built to
+    // receive the chosen map. The positive button lists the maps of all that are not allowed to
+    // open.
+    private static void showCompanyDialog(MainActivity activity, Location l, ArrayList choices, Iterable all, String title) {
+        LocationCheckContinuation l2 = new LocationCheckContinuation(activity, l, (byte) 1);
+        ShiftManagerKt.dismissProgressDialog();
+        ArrayList labels = new ArrayList(choices.size());
+        int u = choices.size();
+        for (int i = 0; i < u; i++) {
+            Map f = (Map) choices.get(i);
+            Object program = f.get("program");
+            // Label example: tur "havuz" and ad "X" give "Havuz · X"; a non-null program is
+            // appended in parentheses, as it is for every item of the programmed choice.
+            labels.add((Checks.areEqual(f.get("tur"), "havuz") ? "Havuz · " : "") + f.get("ad") + (program != null ? (" (" + program + ")") : ""));
+        }
+        String[] s = (String[]) labels.toArray(new String[0]);
+        ArrayList maliyet = new ArrayList();
+        for (Object obj : all) {
+            if (!Checks.areEqual(((Map) obj).get("izin"), Boolean.TRUE)) {
+                maliyet.add(obj);
+            }
+        }
+        // Lists the maps that are not allowed to open; when this text is empty the positive
+        // button is left out.
+        String rejected = ListUtils3.joinToString(maliyet, "\n", new ActivityActionMapper((byte) 18), 30);
+        DialogBuilder d = new DialogBuilder(activity);
+        ((DialogParams) d.params).title = title;
+        d.setItems((CharSequence[]) s, new ClickHandler(l2, choices, (byte) 18));
+        d.setNegativeButton("Vazgeç", null);
+        if (rejected.length() > 0) {
+            d.setPositiveButton("Açılamayanlar", new DialogClickListener(activity, rejected));
+        }
+        d.show();
+    }
 }
